When a list or page request comes back with a code other than 200, the subscribe helpers call the caller's onWrongCode and then always show the server message, except for code 521, which opens the login view. A screen that already handles a particular code in onWrongCode, for example with its own hint, cannot stop the second message from appearing over it.

Let callers of listSubscribe and pageSubscribe name the codes whose server message should stay hidden. onWrongCode must still run for those codes, 521 must still open the login view, and existing calls must compile and behave as they do today.

In listSubscribe, an answer whose code is not 200 goes through two steps. First onWrongCode(result.code) runs, and then one condition decides what the user sees: for any code other than 521 it is navigator.showMsg(result.msg), and for 521 it is navigator.go2LoginView(true). pageSubscribe has the same condition in its own wrong-code branch, just before the check for an empty list.

The weakness is that onWrongCode returns Unit and has no say in the second step. A screen can react to a code, but the server message follows regardless. If the screen's reaction is itself something visible, the user gets two notices for one event, and the second one is the server's wording, not the wording the screen chose.

Take an answer with code 404 and msg "not found", on a list screen that shows its own hint for 404. Under the present lines result.code != 200 holds, so onWrongCode(404) runs and the hint appears. Then 404 != 521 holds, so navigator.showMsg("not found") runs as well. Nothing the caller passes can prevent that second call.

I want the caller to hand over a set of codes, which I call silentCodes. With setOf(404), the same answer still runs onWrongCode(404), and then the message step finds 404 in the set and does nothing. An answer with code 500 from the same call is not in the set, so onWrongCode(500) runs and the server message appears exactly as it does now.

The most obvious alternative is to let onWrongCode return a Boolean meaning "handled". I reject it because OnWrongCode is a public typealias returning Unit, and callers whose lambdas end in some other expression would either stop compiling or silently change meaning. A set also states the intent where the call is made, so a reader does not have to follow a lambda's return paths to learn which messages are hidden.

The next question is where the set goes in the parameter list. Both functions end with the lambda parameter onError, so a new parameter after it would break calls that pass onError as a trailing lambda. A defaulted parameter anywhere before it would shift the positions for calls that pass arguments positionally. Neither is acceptable for functions that other files probably use in both ways.

So I keep the present signatures as they are and add an overload of each function in which silentCodes is required. In listSubscribe it follows schedulerProvider, and in pageSubscribe it follows mode. Because it has no default, a call that does not pass it can only resolve to the existing signature. The existing signature then forwards to the new overload with emptySet<Int>(), which keeps one copy of the subscription chain per helper.

Forwarding is safe for the lambdas. The parameters of the outer function are crossinline and are passed straight to crossinline parameters of another inline function, which Kotlin allows. The defaults stay as well: loadingStyle remains PD_STYLE for listSubscribe and SRL_STYLE for pageSubscribe, and both overloads declare the same values, so adding silentCodes to a call does not change its indicator.

The decision itself moves into one small extension, showWrongCode, because both helpers need the same three-way choice and I do not want the order of the checks written twice. It has to be public, since public inline functions cannot call a private one. It takes the whole ResponseResult and reads code and msg from it, just as the present lines do.

The order of the checks inside it matters. Code 521 comes first, so it opens the login view even if a caller puts 521 into silentCodes. The option is about hiding a message, and 521 shows none today, so there is nothing for it to hide. Letting the set suppress the navigation would leave a user on a screen whose requests keep failing, with no hint of the reason. I state this rule in the comment on the new function.

A null code needs a moment's thought, because OnWrongCode takes Int? and its comment says that a null code also shows the server message. The set is a Set<Int>, so it can never contain null, and a null code always falls through to showMsg. That comment therefore stays true, and I only add that for these two helpers a listed code is reported through onWrongCode alone.

Some comments have to follow the behaviour. The one inside listSubscribe says that 404 calls onWrongCode(404) and then shows result.msg, which will hold only when 404 is not listed, so I reword it. The file header describes the routing by outcome, and it gets a sentence saying that these two helpers let the caller leave out the message for further codes. The header's statement about 521 remains correct.

I limit the option to listSubscribe and pageSubscribe. They make the wrong-code decision in their own bodies, and a list screen is a likely place for a code to have its own presentation. Other response helpers can probably take the same option later through showWrongCode, but extending them means changing further signatures, and that is a separate decision. The branch for a null response also stays untouched, because a null response has no code that a set could match.

A test should use a navigator that records its calls, schedulers that run immediately, and Observable.just with a prepared ResponseResult. For both helpers it should pin down four cases. Code 404 with setOf(404) calls onWrongCode once and showMsg never, and code 500 with the same set calls onWrongCode and then showMsg. Code 521 with setOf(521) still calls go2LoginView(true), and a call without the set shows the message for 404 as before. It is also worth checking that the loading indicator is hidden at the end of a silenced answer, since that answer completes the stream like any other.

@@ -4,7 +4,8 @@
  * subscribe helper follows the same order: the loading indicator is shown when subscribing, and it
  * is hidden on completion or after the caller's onError. The ResponseResult variants route each
  * emission by outcome. A null response, a code other than 200, empty data and real data each go to
- * their own callback, and code 521 opens the login view instead of showing a message. The
+ * their own callback, and code 521 opens the login view instead of showing a message. In
+ * listSubscribe and pageSubscribe the caller can name further codes whose message is left out. The
  * indicator's behaviour depends on LoadingStyle: BaseRlNavigator variants support SRL_STYLE and
  * PD_STYLE, while BaseNavigator variants act only on PD_STYLE.
  */
@@ -37,7 +38,8 @@
 typealias OnSuccess<T> = (data: T) -> Unit
 /**
  * The code is nullable; a null code is not 200, so it takes the wrong-code path and, being not
- * 521, also shows the server message.
+ * 521, also shows the server message. In listSubscribe and pageSubscribe, a code listed in
+ * silentCodes is reported through this callback only, without the server message.
  */
 typealias OnWrongCode = (code: Int?) -> Unit
 typealias UpdateData<T> = (list: List<T>) -> Unit
@@ -208,6 +210,21 @@
         t?.run {
             printStackTrace()
             navigator.showError(this)
+        }
+
+/**
+ * Tells the user about an answer whose code is not 200. Code 521 always opens the login view, even
+ * when it is listed in silentCodes; any other listed code shows nothing, and the rest show the
+ * server message. A null code is never listed, so it shows the message.
+ *
+ * @param result the answer with the wrong code
+ * @param silentCodes codes whose server message is left out
+ */
+fun <N : BaseNavigator> N.showWrongCode(result: ResponseResult<*>, silentCodes: Set<Int>): Unit? =
+        when (result.code) {
+            521 -> go2LoginView(true)
+            in silentCodes -> Unit
+            else -> showMsg(result.msg)
         }
 
 /** A service answer typed as [simpleSubscribe] takes it (a missing body is null). */
@@ -314,6 +331,26 @@
         crossinline onWrongCode: OnWrongCode = {},
         crossinline onSuccess: OnSuccess<List<T>> = {},
         crossinline onError: OnError = {}): Disposable =
+        // No code is silent here, so every wrong code except 521 shows the server message.
+        listSubscribe(navigator, schedulerProvider, emptySet<Int>(), loadingStyle,
+                noResponse, noData, onWrongCode, onSuccess, onError)
+
+/**
+ * Same list subscription for callers that present some wrong codes themselves. silentCodes has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ *
+ * @param silentCodes codes that only reach onWrongCode, without the server message; 521 still
+ * opens the login view
+ */
+inline fun <T, N : BaseRlNavigator> Observable<ResponseResult<List<T>>?>.listSubscribe(
+        navigator: N, schedulerProvider: SchedulerProvider,
+        silentCodes: Set<Int>,
+        loadingStyle: LoadingStyle = LoadingStyle.PD_STYLE,
+        crossinline noResponse: NoResponse = {},
+        crossinline noData: NoData = {},
+        crossinline onWrongCode: OnWrongCode = {},
+        crossinline onSuccess: OnSuccess<List<T>> = {},
+        crossinline onError: OnError = {}): Disposable =
         onTerminateDetach()
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe { navigator.showLoadingTips(loadingStyle, true) }
@@ -326,10 +363,11 @@
                         noResponse()
                     } else if (result.code != 200) {
                         // onWrongCode runs before the message or navigation; for example code 404
-                        // calls onWrongCode(404) and then shows result.msg, while 521 calls
-                        // onWrongCode(521) and opens the login view without a message.
+                        // calls onWrongCode(404) and then shows result.msg unless silentCodes
+                        // contains 404, while 521 calls onWrongCode(521) and opens the login view
+                        // without a message.
                         onWrongCode(result.code)
-                        if (result.code != 521) navigator.showMsg(result.msg) else navigator.go2LoginView(true)
+                        navigator.showWrongCode(result, silentCodes)
                     } else {
                         val data = result.data
                         // isListEmpty sends both null and an empty list to noData. The !!
@@ -349,6 +387,28 @@
 inline fun <T, N : BaseRlNavigator> Observable<ResponseResult<List<T>>?>.pageSubscribe(
         context: Context, navigator: N, schedulerProvider: SchedulerProvider,
         mode: PageMode,
+        loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
+        crossinline noResponse: NoResponse = {},
+        crossinline noData: NoData = {},
+        crossinline onWrongCode: OnWrongCode = {},
+        crossinline noMoreData: NoMoreData = {},
+        crossinline updateData: UpdateData<T> = {},
+        crossinline onError: OnError = {}): Disposable =
+        // No code is silent here, so every wrong code except 521 shows the server message.
+        pageSubscribe(context, navigator, schedulerProvider, mode, emptySet<Int>(), loadingStyle,
+                noResponse, noData, onWrongCode, noMoreData, updateData, onError)
+
+/**
+ * Same page subscription for callers that present some wrong codes themselves. silentCodes has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ *
+ * @param silentCodes codes that only reach onWrongCode, without the server message; 521 still
+ * opens the login view
+ */
+inline fun <T, N : BaseRlNavigator> Observable<ResponseResult<List<T>>?>.pageSubscribe(
+        context: Context, navigator: N, schedulerProvider: SchedulerProvider,
+        mode: PageMode,
+        silentCodes: Set<Int>,
         loadingStyle: LoadingStyle = LoadingStyle.SRL_STYLE,
         crossinline noResponse: NoResponse = {},
         crossinline noData: NoData = {},
@@ -368,7 +428,7 @@
                         noResponse()
                     } else if (result.code != 200) {
                         onWrongCode(result.code)
-                        if (result.code != 521) navigator.showMsg(result.msg) else navigator.go2LoginView(true)
+                        navigator.showWrongCode(result, silentCodes)
                     } else if (isListEmpty(result.data)) {
                         // Empty or null data is handled per mode; modes other than the three
                         // listed do nothing, and the indicator is still hidden on completion.
